The way GalnofenActivity.onCreate is written makes it hard to follow. Whether there is a view to show is checked twice, with opposite conditions on either side of super.onCreate. After that, the steps that actually put the web view on screen sit inline inside the try block, and the teardown of those steps is a nested block in onDestroy. It is hard to see what "shown" covers and what onDestroy undoes.

I'd like the create path to make one decision up front and the show and teardown steps to read as a matched pair. Behaviour must stay exactly as it is, including the order of calls and the fail, back and release reports.

Today onCreate reads the web view id from the intent, looks up the metadata and takes its view. It then asks "is there a view?" twice. First, `if (view != null)` applies the style's theme before super.onCreate. Second, `if (view == null)` calls finish and returns after super.onCreate. The two conditions are complements of each other, and the theme has to be applied before super.onCreate. The result is that the reader has to put the one decision back together from two halves that are separated by the framework call.

After that comes a try block with five steps inline: setting the window animation, detaching the view from any previous parent, setting the content view, registering with the callback center, and finally setting `shown`. The catch reports `onGalnofenActivityFail` and finishes. The important invariant here is that `shown` becomes true only after every step has succeeded. That invariant is easy to miss when the steps are mixed into the error handling.

onDestroy then does the reverse inside `if (shown)`: it removes the callback from the system channel and, when the activity is finishing, reports `onGalnofenActivityRelease`. Nothing connects this block to the registration in onCreate except the flag.

I will branch on the missing-view case once. If `view == null`, I call super.onCreate, finish and return. Otherwise I set the theme, call super.onCreate and go on. The call order in each case stays exactly as before. With no view, the theme is not touched, super.onCreate runs, and finish follows. With a view, setTheme comes before super.onCreate, which the platform requires.

The body of the try becomes a call to a private `show(view, metadata)` that holds the former steps in their former order and sets `shown = true` last. The try/catch stays in onCreate, so any exception from those steps is still caught there, reported as a failure with the same webviewId, and followed by finish. onDestroy keeps its `if (shown)` guard and calls a private `hide()`, which removes the callback and reports the release when `isFinishing()` is true. The names make show and hide read as a pair.

I considered a different shape: a static lookup that returns the metadata only when it has a view. That would mean calling `getView()` once in the lookup and again when showing. Right now the view is read exactly once, and I don't want to assume the getter has no side effects. So the lookup lines stay as they are, and `show` receives the view that was already read together with the metadata it needs for the animation. I also thought about merging the three `finish()` sites into one close method. They differ in thread and in reporting, though: one runs through runOnUiThread, one reports a failure first and one reports nothing. A shared helper would hide those differences instead of removing duplication.

Inside `show`, the parent is read once into a local `ViewGroup`, and it is removed from only when it is non-null. The cast now happens before the null check instead of inside it. Casting null is allowed, and a parent that is not a ViewGroup throws a ClassCastException either way. Since that happens inside the try, the failure report is the same. `metadata.getStyle().getAnimation()` is still evaluated inside the try, as it is today, so an exception from the style at that point is still reported as a failure and not thrown out of onCreate. The theme lookup stays outside the try, just as it is now.

Walking through the cases. An intent without the extra gives a null webviewId, so metadata is null and view is null. Today that skips setTheme, calls super.onCreate, then finish and return. The new code takes the early branch and does the same three things, and `shown` stays false. Later, onBackPressed falls through to super and onDestroy reports nothing. Now take an id whose metadata has a view still attached to an earlier activity's content. Today that sets the theme, calls super.onCreate, sets the animation, removes the view from its old parent, sets the content view, registers and sets `shown`. The new code does the same in the same order, with the last five steps inside `show`. When that activity is later destroyed while finishing, `hide` unregisters it and reports the release for that id. When the id is present but the metadata was removed because the web view ended, the lookup yields null and the activity finishes without showing anything, as before.

Failure inside `show` has an edge case. If `addCallbackToSystemChannel` throws, `shown` is never set. onDestroy then skips `hide`, so it neither unregisters nor reports a release. That is exactly how it behaves now, because the flag assignment still comes last. I keep `hide` free of any flag changes. onDestroy is the only caller and it runs once, so resetting the flag would add a state change that nothing reads.

Nothing outside the class changes. `EXTRA_WEBVIEW_ID`, `putGalnofenActivityMetadata` and `removeGalnofenActivityMetadata` keep their names and visibility. The metadata class and the web view handler probably rely on them, since the handler removes metadata by id and the metadata class starts this activity with the extra set. onRequestClose and onBackPressed are not touched.

A test driving the activity through an ActivityController should pin down four things. An intent with an unknown id finishes right away and never reports a back press or a release. An intent with a registered view sets that view as content and, on back, forwards `onGalnofenActivityBackPressed` with the id. Destroying while finishing reports `onGalnofenActivityRelease` exactly once. A view already held by another parent is detached and shown without error.

@@ -47,26 +47,34 @@
 		webviewId = getIntent().getStringExtra(EXTRA_WEBVIEW_ID);
 		GalnofenActivityMetadata metadata = webviewId == null ? null : METADATA.get(webviewId);
 		View view = metadata == null ? null : metadata.getView();
-		if (view != null) {
-			setTheme(metadata.getStyle().getTheme());
-		}
-		super.onCreate(savedInstanceState);
 		if (view == null) {
+			super.onCreate(savedInstanceState);
 			finish();
 			return;
 		}
+		setTheme(metadata.getStyle().getTheme());
+		super.onCreate(savedInstanceState);
 		try {
-			getWindow().setWindowAnimations(metadata.getStyle().getAnimation());
-			if (view.getParent() != null) {
-				((ViewGroup) view.getParent()).removeView(view);
-			}
-			setContentView(view);
-			callbackCenter().addCallbackToSystemChannel(this);
-			shown = true;
+			show(view, metadata);
 		} catch (Exception e) {
 			handlers().onGalnofenActivityFail(webviewId, e);
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the view in this activity with the style's window animation and starts listening for
+	 * close requests. Marks the activity shown only once every step has succeeded.
+	 */
+	private void show(View view, GalnofenActivityMetadata metadata) {
+		getWindow().setWindowAnimations(metadata.getStyle().getAnimation());
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		setContentView(view);
+		callbackCenter().addCallbackToSystemChannel(this);
+		shown = true;
 	}
 
 	@Override
@@ -93,11 +101,19 @@
 	@Override
 	protected void onDestroy() {
 		if (shown) {
-			callbackCenter().removeCallbackOnSystemChannel(this);
-			if (isFinishing()) {
-				handlers().onGalnofenActivityRelease(webviewId);
-			}
+			hide();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Undoes {@link #show}: stops listening for close requests and, when the activity is finishing,
+	 * tells the handlers that the web view is released.
+	 */
+	private void hide() {
+		callbackCenter().removeCallbackOnSystemChannel(this);
+		if (isFinishing()) {
+			handlers().onGalnofenActivityRelease(webviewId);
+		}
+	}
 }
